When this message is read, six string slots in each position record are consumed and thrown away: two after the resume limit and four at the end of the record. When the message is written, those slots are always filled with empty strings and nulls. A service that receives this message and forwards it therefore silently replaces whatever the sender put there.

Reading and then writing a message should send those slots back exactly as they arrived. Callers should also be able to inspect or set them per position. Messages built from scratch must keep producing the same bytes as today.

The body of this message is a return code, a list type and a short-prefixed list of position records. Each record is a fixed sequence of ints, strings, decimals and a time value, read in `readBody` and mirrored field for field in `writeBody`. Six of the string slots have no matching property on `RecruitmentPositionDto`. Two sit between `receive_resume_limit` and `position_require_description`, and four trail after `position_status`. The reader calls `readString()` on them and drops the result. The writer puts `""` into the first two and `(String) null` into the last four.

That asymmetry is the gap. Writing is not the inverse of reading for those slots. If a message comes in with non-empty values there and is re-sent, the values are lost. The comment in `writeBody` even says the trailing nulls are fine because "the reader discards" them. That is only true of this reader, not of whoever sits on the other end of a relay. Nothing in the class lets a caller see or supply those values either.

The wire layout must not change. The same slots, in the same order and with the same types, still have to be read and written. What changes is where the values go after reading and where they come from before writing. A message assembled in code, with no reserved values supplied, has to write exactly `""`, `""`, then four nulls, as it does now. The `(String) null` casts suggest `writeString` has overloads, and an empty string and a null probably do not encode the same way, so the defaults must stay distinct per slot.

My first thought was to add properties to the DTO, but that class lives elsewhere and other messages probably share it. The state belongs in this message. The next thought is a parallel `List<String[]>` indexed like `positionList`. That is fragile, though. `readBody` appends to an existing `positionList` if one was already set, through `addPositionList`. `setPositionList` can swap the list at any time, and callers may reorder or filter it before writing. An index-aligned side list would then pair slots with the wrong positions without any error.

So I key the kept values by the DTO object itself, in an `IdentityHashMap<RecruitmentPositionDto, String[]>`. Identity rather than `equals` matters here. I do not know whether the DTO overrides `equals`, and two positions with equal contents but different reserved slots must not collide. With identity keys, a position keeps its slots wherever it ends up in whatever list is written. A DTO the map has never seen falls back to today's defaults. The map is created lazily, the same way `addPositionList` creates the list, so a message that never reads anything carries a null field.

The array holds all six slots in wire order: indices 0 and 1 for the pair after `receive_resume_limit`, and 2 to 5 for the trailing four. One array per record keeps read and write symmetric. A small constant names the count, so the read, the setter check and the comments agree. In `readBody`, one array is created per record, filled at the two spots where `readString()` used to be discarded, and stored after `addPositionList` once the record is complete.

In `writeBody` I look the array up once per record and write each slot through a helper. The helper returns the kept value when the array exists and is long enough, and otherwise the slot's fallback: `""` for indices 0 and 1, `null` for 2 to 5. Because the helper returns `String`, the call resolves to the same `writeString(String)` overload that the explicit cast selects today. A kept value that was itself null, if `readString` can return one, is echoed as null. That is the faithful choice.

For callers I add `getReservedFields(position)`, which returns a clone or null, and `setReservedFields(position, values)`. The setter stores a clone so later changes to the caller's array do not leak in. A null array removes the entry, so that position goes back to the defaults. An array shorter than six is accepted, and the missing tail uses the defaults. An array longer than six is a programming error, and I reject it with `IllegalArgumentException` rather than silently dropping values. Existing getters, setters, `id()` and the list handling stay as they are, so code that only uses the position list behaves exactly as before.

Take a record whose two middle slots arrive as "a" and "b" and whose trailing four arrive as "w", "x", "y", "z". Today, reading and re-writing that message sends "", "", null, null, null, null in those places. With the change it sends "a", "b", "w", "x", "y", "z", and `getReservedFields` on that DTO returns those six values in that order. Now take a DTO built in code and added through `setPositionList` with nothing set for it. Both today and afterwards it writes "", "", then four nulls.

Edge cases. Reading the same message object twice appends to `positionList` and adds new map entries for the new DTOs, which matches how the list already behaves. The same DTO placed twice in a list writes the same slots twice. The map holds strong references, so DTOs dropped from the list stay in the map until the message itself is discarded. For a per-message object that is acceptable. The class declares a `serialVersionUID`, and the new field is `IdentityHashMap`-backed, which is serializable. An older serialized form simply deserializes with the field null, which the code treats as "nothing kept".

Comments have to follow. The class Javadoc gets a sentence saying the slots without a position field are kept and sent back. The two "skipped fields" markers in `readBody` become descriptions of what is kept. The writer comments now say the values are echoed, with the empty-string or null fallback. The old claim that the reader discards the trailing contents is no longer true.

A test should pin down three things. First, a round trip: a message read from bytes containing distinct reserved values writes the identical byte sequence. Second, a freshly constructed message with two positions writes the same bytes as the current code. Third, after reading, replacing `positionList` with a reversed copy still pairs each position with its own slots. Smaller checks cover the setter: a clone is stored, null removes the entry, a short array falls back per slot, and seven entries throw.

@@ -4,12 +4,15 @@
 import com.veltarix.xiquan.common.massage.bean.RecruitmentPositionDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Return code, a list type and a count-prefixed list of positions with site data and per-user
  * flags. Every record is one fixed sequence, so a new field must go in at the same spot in both
- * methods.
+ * methods. The six string slots without a position field are kept per position when read and
+ * sent back when written, so relaying a message does not lose them.
  */
 public class P156172 extends BaseJjhField {
 
@@ -18,6 +21,18 @@
 	private int returnCode;
 	private short listType;
 	private List<RecruitmentPositionDto> positionList;
+
+	/**
+	 * Number of string slots per record that carry no position field: two after
+	 * receive_resume_limit followed by four at the end of the record.
+	 */
+	private static final int RESERVED_FIELD_COUNT = 6;
+
+	/**
+	 * Raw values of the reserved slots, in wire order, keyed by the position object itself so
+	 * that replacing or reordering positionList keeps each position paired with its own slots.
+	 */
+	private Map<RecruitmentPositionDto, String[]> reservedFields;
 
 	@Override
 	public int id() {
@@ -49,9 +64,11 @@
 			recruitmentPosition.setEducation_min(readInt());
 			recruitmentPosition.setRecruitment_num(readInt());
 			recruitmentPosition.setReceive_resume_limit(readInt());
-			// skipped fields
-			readString();
-			readString();
+			// Slots without a position field are kept so that writing the message again
+			// sends back what was received.
+			String[] reserved = new String[RESERVED_FIELD_COUNT];
+			reserved[0] = readString();
+			reserved[1] = readString();
 			recruitmentPosition.setPosition_require_description(readString());
 			recruitmentPosition.setSite_description(readString());
 			recruitmentPosition.setIsUserDelivered(readInt());
@@ -69,13 +86,14 @@
 			recruitmentPosition.setDeliverNum(readInt());
 			recruitmentPosition.setUnReadResumeNum(readInt());
 			recruitmentPosition.setPosition_status(readInt());
-			// skipped fields
-			readString();
-			readString();
-			readString();
-			readString();
+			// trailing slots without a position field, kept as well
+			reserved[2] = readString();
+			reserved[3] = readString();
+			reserved[4] = readString();
+			reserved[5] = readString();
 
 			addPositionList(recruitmentPosition);
+			putReservedFields(recruitmentPosition, reserved);
 		}
 
 	}
@@ -93,6 +111,7 @@
 			writeShort((short) len);
 			for (int i = 0; i < len; i++) {
 				RecruitmentPositionDto recruitmentPosition = this.positionList.get(i);
+				String[] reserved = lookupReservedFields(recruitmentPosition);
 				writeInt(recruitmentPosition.getId());
 				writeInt(recruitmentPosition.getSite_id());
 				writeString(recruitmentPosition.getSite_name());
@@ -107,9 +126,10 @@
 				writeInt(recruitmentPosition.getEducation_min());
 				writeInt(recruitmentPosition.getRecruitment_num());
 				writeInt(recruitmentPosition.getReceive_resume_limit());
-				// Fill the two slots the reader skips after receive_resume_limit.
-				writeString("");
-				writeString("");
+				// The two slots after receive_resume_limit are sent back as read, or empty
+				// when nothing is kept for this position.
+				writeString(reservedSlot(reserved, 0, ""));
+				writeString(reservedSlot(reserved, 1, ""));
 				writeString(recruitmentPosition.getPosition_require_description());
 				writeString(recruitmentPosition.getSite_description());
 				writeInt(recruitmentPosition.getIsUserDelivered());
@@ -127,12 +147,12 @@
 				writeInt(recruitmentPosition.getDeliverNum());
 				writeInt(recruitmentPosition.getUnReadResumeNum());
 				writeInt(recruitmentPosition.getPosition_status());
-				// Nulls are passed for the four trailing slots, whose contents the reader
-				// discards.
-				writeString((String) null);
-				writeString((String) null);
-				writeString((String) null);
-				writeString((String) null);
+				// The four trailing slots are sent back as read, or as nulls when nothing is
+				// kept for this position.
+				writeString(reservedSlot(reserved, 2, null));
+				writeString(reservedSlot(reserved, 3, null));
+				writeString(reservedSlot(reserved, 4, null));
+				writeString(reservedSlot(reserved, 5, null));
 
 			}
 		}
@@ -160,6 +180,34 @@
 
 	public void setPositionList(List<RecruitmentPositionDto> positionList) {
 		this.positionList = positionList;
+	}
+
+	/**
+	 * Returns a copy of the reserved string slots kept for the given position, in wire order,
+	 * or null if none are kept for it.
+	 */
+	public String[] getReservedFields(RecruitmentPositionDto recruitmentPosition) {
+		String[] reserved = lookupReservedFields(recruitmentPosition);
+		return reserved == null ? null : reserved.clone();
+	}
+
+	/**
+	 * Sets the reserved string slots written for the given position, in wire order. Slots
+	 * beyond the end of a shorter array are written with their defaults; a null array removes
+	 * the kept values for that position.
+	 */
+	public void setReservedFields(RecruitmentPositionDto recruitmentPosition, String[] reserved) {
+		if (reserved == null) {
+			if (this.reservedFields != null) {
+				this.reservedFields.remove(recruitmentPosition);
+			}
+			return;
+		}
+		if (reserved.length > RESERVED_FIELD_COUNT) {
+			throw new IllegalArgumentException("at most " + RESERVED_FIELD_COUNT
+					+ " reserved fields per position, got " + reserved.length);
+		}
+		putReservedFields(recruitmentPosition, reserved.clone());
 	}
 
 	/**
@@ -172,4 +220,31 @@
 		this.positionList.add(recruitmentPosition);
 	}
 
+	/**
+	 * Creates the map on first use, so it stays null when nothing is kept.
+	 */
+	private void putReservedFields(RecruitmentPositionDto recruitmentPosition, String[] reserved) {
+		if (this.reservedFields == null) {
+			this.reservedFields = new IdentityHashMap<RecruitmentPositionDto, String[]>();
+		}
+		this.reservedFields.put(recruitmentPosition, reserved);
+	}
+
+	private String[] lookupReservedFields(RecruitmentPositionDto recruitmentPosition) {
+		if (this.reservedFields == null) {
+			return null;
+		}
+		return this.reservedFields.get(recruitmentPosition);
+	}
+
+	/**
+	 * Returns the kept value at the given slot, or the fallback when nothing is kept there.
+	 */
+	private static String reservedSlot(String[] reserved, int index, String fallback) {
+		if (reserved == null || index >= reserved.length) {
+			return fallback;
+		}
+		return reserved[index];
+	}
+
 }
